The doctor rank filter list forgets which rank is chosen as soon as its list is replaced. The adapter keeps only a bare index. After the ranks are reloaded, that index can land on a different rank, or fall past the end and silently show nothing. There is also no way to ask the adapter which rank is selected, or to hear when the selection changes. The selection should follow the chosen rank across list reloads, or clear itself cleanly. The selected position and rank should be readable. Interested code should be told when the selection changes.

Right now the adapter holds the selection as the plain int `selectposition`. `setPosition` stores whatever it is given, and `setList` swaps `doctorranks` without touching that index. The comment on `setList` admits the index is not reset and may point past the end of a shorter list. The comment on the field says an out-of-range value leaves every row plain. So a stale index after a reload does not crash anything. It is still wrong in two ways.

The first way is silent loss. Say the list is three ranks A, B, C and C at index 2 is highlighted. `setList` with a two-element list C, D keeps `selectposition` at 2. That is beyond `getCount()`, which returns `doctorranks.size()`, here 2, so nothing is highlighted even though C is still there at index 0. The second way is worse. If the new list were X, Y, Z, index 2 would now highlight Z, a rank the user never picked. The index has no tie to what it meant.

The fix follows from the data. Before the list is swapped, I capture the currently selected `Doctorrank`. After the swap, I look that rank up in the new list and store its new index. If it is not found, I store a clear "none" value. In the first example, setting C, D with C selected gives index 0. In the second, setting X, Y, Z gives no selection instead of Z.

The lookup needs care. A reloaded list almost certainly holds fresh objects, so identity or a default `equals` on `Doctorrank` would never match. The one property the adapter already relies on is `getValue()`, the text it displays. Matching on that value is the natural key here. I compare through `String.valueOf` on both sides. That works whatever `getValue()` returns, and it does not fall over on a null value. I also skip null entries in the list. With duplicate values, the first match wins, which is the only sensible choice without more information.

For "none" I introduce a named constant equal to -1. It is the value the only caller already uses today, passing -1 to the constructor and calling `setPosition(-1)` after reloading. So the constant does not change anything observable for it. `setPosition` now normalises too. Any index outside zero to count minus one is stored as that constant rather than kept as is. This is a small change a caller could notice. Previously an out-of-range index given to `setPosition` could start highlighting a row later, once a longer list arrived. Now it simply means no selection. The caller passes click positions, which are always in range, so nothing changes for it.

For reading the state, I add `getSelectedPosition` and `getSelectedRank`. Both go through one `inRange` check, so an out-of-range value that came in through the constructor reads as "none" and null. That check also treats a null list as empty. `setList(null)` never threw before, and the new lookup in `setList` must not make it throw now. I keep the constructor untouched, because it runs before any listener could exist and the getters already cover its out-of-range case.

The header comment says the caller must redraw after `setPosition` and `setList`. I keep that contract and do not try to redraw from inside the adapter. Instead I give interested code a hook, a nested listener interface. It receives the new index and rank, with the "none" constant and null when nothing is highlighted, and it fires whenever the selected index actually changes. A caller that wants to redraw or update a summary label can do it there.

I considered firing on every call instead. But the filter screen calls `setList` and then `setPosition(-1)` back to back, which would produce redundant callbacks. So both setters compare the old and new selected index and notify only on a difference. In `setList`, a rank found at the same index as before causes no callback. That is correct, because by construction it is the same value.

The existing caller flow ends in the same state as today. It calls `setList(doctorrank)`, which may now keep the selection on the matching rank, and then immediately calls `setPosition(-1)`, which clears it. The final `selectposition` is -1 exactly as before. The caller registers no listener, so no callback fires.

The comments have to be made true again. The header gains a sentence about `setList` keeping the highlight by value and about the listener. The field comment now says -1 means none and that the setters normalise out-of-range input, while a constructor value out of range still just leaves rows plain. The `setList` comment no longer claims the index can run past the end. The `setPosition` comment mentions the listener and the clearing.

A test should pin down several things. With A, B, C and index 2 selected, `setList` with C, D gives `getSelectedPosition()` 0 and `getSelectedRank()` C, with one callback. With X, Y, Z it gives -1 and null, again with one callback. `setPosition(5)` on a three-item list reads back -1 and fires nothing when nothing was selected. `setList(null)` does not throw and reads as no selection. Replacing a list with one holding the same rank at the same index fires no callback.

I leave `getView` alone. The field comment says any out-of-range value leaves every row plain, so the highlight there is probably a simple comparison against `selectposition`. The new values the setters store are either a valid index or -1, so rows render as before for every value the setters can now produce.

@@ -1,7 +1,9 @@
 /*
  * Renders doctor rank values as a single-choice list for a CustomAdapter-based view, highlighting
  * the row at selectposition. The constructor takes the selected index first. setPosition and
- * setList change state only, and the caller must redraw afterwards.
+ * setList change state only, and the caller must redraw afterwards. setList keeps the highlight
+ * on the same rank value when the new list still contains it, and clears it otherwise. A
+ * registered OnSelectionChangedListener hears about every change of the selected index.
  */
 package com.uh.rdsp.adapter;
 
@@ -24,11 +26,17 @@
 
 List<Doctorrank> doctorranks;
 /**
- * The index of the highlighted row. Any value outside zero to count minus one leaves every row
- * plain.
+ * Value of selectposition when no row is highlighted.
+ */
+public static final int NO_SELECTION=-1;
+/**
+ * The index of the highlighted row, or NO_SELECTION for none. setPosition and setList store
+ * NO_SELECTION instead of any value outside zero to count minus one; an out-of-range index given
+ * to the constructor still leaves every row plain.
  */
 private  int selectposition;//选择
 private final Context context;
+private OnSelectionChangedListener selectionListener;
 
 
 public FilterPositionAdapter(int selectposition,List<Doctorrank> doctorranks,Context context){
@@ -85,17 +93,80 @@
 	}
 	
 	/**
-	 * Only updates the field; no row repaints until the view asks for it again.
+	 * The highlighted index, or NO_SELECTION when nothing in the current list is highlighted.
 	 */
-	public void setPosition(int position) {
-		this.selectposition=position;
+	public int getSelectedPosition() {
+		return inRange(selectposition) ? selectposition : NO_SELECTION;
 	}
 	
 	/**
-	 * The selected index is not reset, so it may point past the end of a shorter new list.
+	 * The highlighted rank, or null when nothing in the current list is highlighted.
+	 */
+	public Doctorrank getSelectedRank() {
+		return inRange(selectposition) ? doctorranks.get(selectposition) : null;
+	}
+	
+	/**
+	 * Registers the single listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
+	}
+	
+	private boolean inRange(int position) {
+		return doctorranks!=null && position>=0 && position<doctorranks.size();
+	}
+	
+	/**
+	 * Finds a rank in the current list by its displayed value, since a reloaded list holds new
+	 * objects. String.valueOf keeps the comparison null-safe.
+	 */
+	private int indexOfRank(Doctorrank rank) {
+		if(rank==null || doctorranks==null){
+			return NO_SELECTION;
+		}
+		String value=String.valueOf(rank.getValue());
+		for(int i=0;i<doctorranks.size();i++){
+			Doctorrank candidate=doctorranks.get(i);
+			if(candidate!=null && value.equals(String.valueOf(candidate.getValue()))){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedPosition(), getSelectedRank());
+		}
+	}
+	
+	/**
+	 * Only updates the field and tells the listener when the selected index changes; no row
+	 * repaints until the view asks for it again. Any index outside the current list clears the
+	 * selection.
+	 */
+	public void setPosition(int position) {
+		int oldPosition=getSelectedPosition();
+		this.selectposition=inRange(position) ? position : NO_SELECTION;
+		if(selectposition!=oldPosition){
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Keeps the highlight on the same rank value when the new list still contains it, at its new
+	 * index, and clears the selection otherwise, so the index never points past the new list.
+	 * The listener hears about it when the selected index changes.
 	 */
 	public void setList(List<Doctorrank> doctorranks){
+		Doctorrank previous=getSelectedRank();
+		int oldPosition=getSelectedPosition();
 		this.doctorranks=doctorranks;
+		this.selectposition=indexOfRank(previous);
+		if(selectposition!=oldPosition){
+			notifySelectionChanged();
+		}
 	}
 
 	
@@ -108,5 +179,13 @@
 		ColorStateList defaultColors;
 	}
 	
+	/**
+	 * Told the new index and rank whenever the selection changes; the index is NO_SELECTION and
+	 * the rank null when nothing is highlighted. Redrawing stays the caller's job.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int position, Doctorrank rank);
+	}
+	
 
 }
